Leaf nodes in the Huffman tree view are often unreadable. A leaf whose symbol is a space, tab, line break or other control character gets an invisible or garbled label. An empty symbol even collapses to a zero-width oval. Labels are also measured in 10-point Dialog but drawn in whatever font the component happens to have, and they sit off-centre in the oval.

Every node should show a readable label: blanks and control characters get visible names or escapes, and an empty symbol gets a visible marker. Each label should be drawn in the font it was sized for and centred in its oval.

Today setParameter picks one of three labels: "root" for the root, the single element string for a one-element node, and the frequency for everything else. It measures that label with a local 10-point Dialog font through Util.getStringWidth and Util.getFontHeight. It sets the colour, sizes the component to twice the text box and repaints. The three branches repeat the same six statements. Only the label text and the colour differ.

The leaf branch is the weak spot for a Huffman coder. Huffman input is usually text, so spaces, tabs and line breaks are among the most frequent symbols. They end up as prominent leaves. With the present code a lone space is measured as a narrow string and drawn as nothing. The user sees a thin green oval with no label. A newline or tab goes straight into drawString, which renders nothing useful or a replacement box depending on the platform. An empty element string is measured as width zero, so the oval is zero pixels wide and the leaf disappears from the tree altogether. The empty constructor's comment already admits that a node without a label paints a zero-size oval, and the empty-symbol leaf runs into the same effect.

The second problem is in paint. The width and height are measured with Dialog 10, but paint never sets a font on the Graphics. The text is drawn in the component's inherited font, so the measured box and the drawn text can disagree. On top of that, the x position is str_Width/3 and the baseline is (str_Height*3)/2, fixed fractions that do not centre the text. For the example already in the comment, width 12 and height 13, the oval is 24 by 26. The text starts at x 4, leaving 4 pixels on the left and 8 on the right, and the baseline sits at y 19.

I want one place that turns a leaf symbol into a display label. A lone space becomes "SP", a tab "TAB", a line feed "LF" and a carriage return "CR". An empty symbol becomes two quote characters, so the leaf has a visible label and a non-zero width. Any other symbol is copied character by character. ISO control characters become a backslash-u escape padded to four hex digits, and spaces inside a longer symbol become a middle dot so they stay visible. For example, a symbol made of carriage return and line feed reads as the two escapes \u000d\u000a. An ordinary letter such as "e" passes through unchanged, so every existing leaf with a printable symbol keeps exactly the label and size it has now.

I could special-case only the space, but that would leave tabs and line breaks broken. Those are just as common in text input, and a mapping for the common names plus a generic escape covers the rest without guessing at a list. I also considered replacing control characters with a single placeholder character. I reject that because two different control symbols would then look identical in the same tree, which defeats the point of showing which leaf is which.

The frequency branch and the root branch need no translation. Their labels are digits or the literal "root". Only the leaf branch goes through the label mapping. The order of checks stays as it is: the root test comes first, so a root is still labelled "root" whatever its element count. Zero or several elements still fall through to the frequency, and the colours gray, green and red are unchanged.

Because all three branches do the same measuring and sizing, I fold that work into one private helper that takes the label and the colour. It stores node_Str, measures with the shared font, stores the colour, sets the size to twice the text box and repaints. The font becomes a single static final field. setParameter and paint then use the very same Font object, and the measured box cannot drift from what is drawn. The comment with the 24 by 26 example moves to the helper, where the doubling now happens once.

In paint, the label branch sets that font on the Graphics before drawing. It centres the text using the FontMetrics of the Graphics. The x position is the oval width minus the drawn text width, halved. The baseline is the oval height minus ascent plus descent, halved, plus the ascent. The oval is still filled at 0,0 with str_Width*2 by str_Height*2, and the null check on node_Str stays, so the empty constructor still paints no text. With width 12, height 13 and a drawn width of 12, the text now starts at x 6 with 6 pixels on each side. Vertically it sits in the middle of the 26-pixel oval, whatever the exact ascent and descent are. This needs a new import of java.awt.FontMetrics. Font stays imported for the shared field, and the local myFont variable goes away.

The sizing rule itself does not change. getEndKoord still returns twice the measured width and height, and HCView uses those values, probably to place child nodes and the connecting lines. For printable leaves, frequencies and the root, the returned numbers are identical to today, so the layout does not move. For blank or control-character leaves the numbers grow, because "SP" or an escape is wider than a space or an unprintable glyph. That is the point: the oval and the lines attached to it now match a label that can actually be seen. The empty-symbol leaf goes from a zero-width oval to one wide enough for the quote marks.

One edge case is a leaf whose element is null. Today the measurement call would probably fail on it already. The label mapping dereferences the symbol for its length, so the behaviour stays an exception rather than silently changing, and I do not add a null guard that the rest of the method lacks. A symbol that is literally the text "SP" or "LF" would look like the mapped names. The mapped labels only ever appear for single whitespace characters, though, and in a real text alphabet every leaf is a single character. I accept that small ambiguity rather than inventing quoting for every label.

Nothing about the component count changes. Each node is still one TreeNodeC, and the test that counts 2n-1 of them for a table of n symbols is unaffected. The DriverFrame still shows an empty node with no label.

A test should pin down the label for a one-element node holding a space ("SP"), a tab ("TAB"), a line feed ("LF") and an empty string (two quote characters). It should check that a printable leaf such as "a" keeps its label and its getEndKoord values equal to twice the Dialog 10 measurement of "a". It should also check that a root node is still labelled "root" in gray even when its element array has exactly one entry, and that a multi-element node still shows its frequency in red.

On the painting side, a test can render a node into an image and check that the label's ink lies roughly symmetric about the horizontal centre of the oval. That catches a return to the old one-third offset.

@@ -1,9 +1,10 @@
 /*
  * Draws one node of a Huffman frequency tree as a filled oval with a label, sized to twice the
  * label's width and height in 10-point Dialog. setParameter picks the label and colour: gray
- * "root" when the root argument equals "root", green with the only string for a one-element node,
- * red with the node's frequency otherwise. getEndKoord returns that same oval size as a new
- * two-element array. A test frame started from main shows an empty node.
+ * "root" when the root argument equals "root", green with a readable form of the only string for a
+ * one-element node (named blanks, escaped control characters), red with the node's frequency
+ * otherwise. The label is drawn centred in the font it was measured with. getEndKoord returns that
+ * same oval size as a new two-element array. A test frame started from main shows an empty node.
  */
 package kom.itbeankit.mm.coding.huffman.view;
 
@@ -11,6 +12,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.WindowAdapter;
@@ -31,6 +33,10 @@
    */
   private String node_Str;
         private int str_Width,str_Height;
+  /**
+   * The font the labels are measured with and drawn in, so the oval always fits the text.
+   */
+  private static final Font LABEL_FONT = new Font("Dialog",Font.PLAIN,10);
   private boolean node_t=true;
   private Color col = Color.green;
   private int endKoord[];
@@ -61,35 +67,63 @@
    /***************************************************************/
     public void setParameter(TreeNodeString treeNode,String root){
 	 String[] stringArray = treeNode.myElement;
-	 Font myFont = new Font("Dialog",Font.PLAIN,10);
 	 // The root check comes first, so a root node is labelled "root" whatever its element count;
 	 // zero or several elements fall through to the frequency label.
 	 if ("root".equals(root)){
-		node_Str = "root";
-		str_Width = Util.getStringWidth(myFont,node_Str);
-		str_Height = Util.getFontHeight(myFont);
-			   col = Color.gray;
-			   // The component is twice the text box; for example, width 12 and height 13 give a
-			   // 24 by 26 oval.
-			   this.setSize(str_Width*2,str_Height*2);
-		this.repaint();
-			 }else if (Array.getLength(stringArray)==1){
+		applyLabel("root",Color.gray);
+	 }else if (Array.getLength(stringArray)==1){
+		// Leaf symbols may be blanks or control characters, which would draw nothing readable.
+		applyLabel(labelFor(stringArray[0]),Color.green);
+	 }else {
+		int thisfreq = treeNode.myFreq;
+		applyLabel(String.valueOf(thisfreq),Color.red);
+	 }
+   }
 
-	  node_Str = stringArray[0];
-			  str_Width = Util.getStringWidth(myFont,node_Str);
-			str_Height = Util.getFontHeight(myFont);
-			col = Color.green;
-			this.setSize(str_Width*2,str_Height*2);
-			this.repaint();
-		 }else {
-			int thisfreq = treeNode.myFreq;
-			node_Str = String.valueOf(thisfreq);
-			 str_Width = Util.getStringWidth(myFont,node_Str);
-		str_Height = Util.getFontHeight(myFont);
-		col = Color.red;
-			this.setSize(str_Width*2,str_Height*2);
-			this.repaint();
-		}
+   /**
+    * Measures the label in LABEL_FONT and sizes the component to twice the text box;
+    * for example, width 12 and height 13 give a 24 by 26 oval.
+    */
+   private void applyLabel(String label,Color colour){
+	 node_Str = label;
+	 str_Width = Util.getStringWidth(LABEL_FONT,node_Str);
+	 str_Height = Util.getFontHeight(LABEL_FONT);
+	 col = colour;
+	 this.setSize(str_Width*2,str_Height*2);
+	 this.repaint();
+   }
+
+   /**
+    * Turns a leaf symbol into a visible label: common blanks get short names, an empty symbol
+    * shows two quotes, control characters become \\uXXXX escapes and inner spaces a middle dot.
+    */
+   private static String labelFor(String symbol){
+	 if (symbol.length()==0)
+	   return "\"\"";
+	 if (symbol.equals(" "))
+	   return "SP";
+	 if (symbol.equals("\t"))
+	   return "TAB";
+	 if (symbol.equals("\n"))
+	   return "LF";
+	 if (symbol.equals("\r"))
+	   return "CR";
+	 StringBuffer label = new StringBuffer();
+	 for (int i=0;i<symbol.length();i++){
+	   char c = symbol.charAt(i);
+	   if (Character.isISOControl(c)){
+		 String hex = Integer.toHexString(c);
+		 label.append("\\u");
+		 for (int pad=hex.length();pad<4;pad++)
+		   label.append('0');
+		 label.append(hex);
+	   }else if (c == ' '){
+		 label.append('\u00b7');
+	   }else {
+		 label.append(c);
+	   }
+	 }
+	 return label.toString();
    }
 
    public int[] getEndKoord(){
@@ -104,8 +138,15 @@
 	 g.setColor(col);
 	 g.fillOval(0,0,str_Width*2,str_Height*2);
 	 g.setColor(Color.black);
-	 if (node_Str != null)
-	 g.drawString(node_Str,str_Width/3,(str_Height*3)/2);
+	 if (node_Str != null){
+	   // Draw in the font the label was measured with and centre it in the oval.
+	   g.setFont(LABEL_FONT);
+	   FontMetrics metrics = g.getFontMetrics();
+	   int textWidth = metrics.stringWidth(node_Str);
+	   int x = (str_Width*2 - textWidth)/2;
+	   int y = (str_Height*2 - (metrics.getAscent()+metrics.getDescent()))/2 + metrics.getAscent();
+	   g.drawString(node_Str,x,y);
+	 }
   }
 
    /**
